The delivery tests on the order-ahead screen cover one trip only: pickup, then delivery, then back to pickup. Nothing checks that choosing delivery a second time, after returning to pickup, still shows the user's saved address instead of the add-address screen. The way back to pickup also clicks the first address row without waiting for the list to lay out any rows, so it can click a row that does not exist yet. Please cover the round trip, delivery after pickup after delivery, and make the return to pickup wait for the address list.

Today the file has two tests, and both begin with chooseDelivery. That method starts a pickup order at location 1001 through the borrowed OrderAheadActivityTest helper, waits for the landing page's delivery button to be shown, clicks it, and waits for "Office" to appear on the screen. The first test then drains every started activity and asserts that none carries the add-address action. The second test goes back: if the pickup button is hidden, it takes the first row of the address list, then waits for pickup to be shown and enabled, clicks it, and waits for the delivery button to come back.

The gap is the step after that. Nothing drives delivery a second time on the same screen. The bug this file exists to guard against is the screen sending a user who already has an address to the add-address screen. State left over from the first pickup and delivery switch, such as a cleared address or a reset selection, would show up only on the second switch, and no test reaches it.

The second weakness is in the address picker branch. It calls addresses.getChildAt(0) right after findViewById, and the comment above it already says the click needs the list to have laid out at least one child. Nothing waits for that. If the adapter's rows have not been laid out yet, getChildAt(0) returns null and performItemClick receives a null view at position 0. The click listener may tolerate that or fail in an unrelated way, and either way the following wait for the pickup button can time out with a message that points nowhere near the real cause. The other steps already wait through AppStart.waitFor, so this wait belongs there too.

I want the flow in reusable steps instead of copying the second test's body into a third test. chooseDelivery keeps its signature and still returns the running screen. It now calls a new static chooseDeliveryOn(screen), which holds the existing work: wait for the delivery button, click it, wait for "Office". The whole return-to-pickup sequence moves into choosePickup(screen), which ends with the same wait for the delivery button to be shown and enabled. The drain loop moves into assertNoAddAddressStarted. With those three pieces the new test reads as its name: chooseDelivery, choosePickup, chooseDeliveryOn, then the drain.

I am not adding a parameter to chooseDelivery or a second call to classic.startPickupOrderAt. The point is one screen carried through two switches. Starting a fresh order would hide exactly the state the round trip is meant to exercise.

The drain at the end of the new test covers every activity started across both trips, because nothing drains in between. Shadows' queue keeps each started intent until getNextStartedActivity hands it out. So an add-address launch on the first switch, on the second switch, or while passing through pickup all fails the test the same way. The message is still next.toString(), so the failing intent still shows in the report.

One limit I accept. On the second trip the "Office" wait inside chooseDeliveryOn may pass at once if the text is still somewhere on screen from the first trip or from the pickup landing page. In that case the address check on the second trip is weak. The add-address drain is the stronger check there, and it does not depend on text that lingers. I will not invent a stronger marker for the delivery step, because I do not know which views that step shows beyond the address text.

For the list wait I use AppStart.waitFor(() -> addresses.getChildCount() > 0) inside an assertTrue, in the same form as the other waits. Take the case where the picker stands in for the landing page with no rows laid out yet. Now getChildAt(0) gives null and the click goes nowhere useful. After the change the test waits until at least one child exists and then clicks it, or fails on that assertion if none ever appears. When rows are already present, the wait returns true immediately and the behaviour is as before. When the pickup button is shown, the branch is skipped just as before. If findViewById returned null for the list, the lambda would throw just as the old getChildAt call would. I leave that as it is, since an absent list on this branch is already a failure.

Edge cases for the helpers. choosePickup and chooseDeliveryOn are static and take the screen, like shown, so they do not depend on the classic field. The static import of texts works from a static method. assertNoAddAddressStarted reads the string from RuntimeEnvironment.getApplication(), exactly as the first test did inline. The first test keeps its check unchanged, now written as one call. The second test keeps every assertion it had: pickup shown and enabled before the click, and delivery shown and enabled afterwards. Nothing is loosened.

Ordering inside the tests matters. In the second and third tests the return to pickup must start from the delivery step that chooseDelivery left. choosePickup therefore begins with the same check for a hidden pickup button, which tells it whether the address picker is covering the landing page. In the new test the second chooseDeliveryOn starts from the landing page that choosePickup leaves, where the delivery button is shown and enabled, because choosePickup's last wait guarantees that.

The header comment currently says both tests do one thing each, and that stops being true with three tests. I will rewrite it so each test's concern is named, including the second trip to delivery, and keep the sentence about hidden views counting as absent. The class Javadoc gets a short mention of the round trip. The comment above the list click already describes the wait; it gets reworded so it states that the click waits for a laid-out child rather than only needing one.

What the new case pins down: after pickup, delivery, pickup and delivery on one OrderAheadActivity, the second delivery step is reached, and no add-address activity was started at any point. Together with the existing pair, that covers the first switch, the way back, and a repeat switch on the same order.

@@ -1,8 +1,9 @@
 /*
- * Drives the order-ahead screen in Robolectric against the test API server. Both tests start a
- * pickup order through the helper object borrowed from OrderAheadActivityTest and then tap
- * delivery. One checks the activities started afterwards, the other the way back to pickup. Every
- * button lookup goes through shown, so a view that exists but is hidden counts as absent.
+ * Drives the order-ahead screen in Robolectric against the test API server. Every test starts a
+ * pickup order through the helper object borrowed from OrderAheadActivityTest and then taps
+ * delivery. One checks the activities started afterwards, one the way back to pickup and one a
+ * second trip to delivery after that way back. Every button lookup goes through shown, so a view
+ * that exists but is hidden counts as absent.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The classic landing page's pickup and delivery buttons, on the order-ahead screen started as in
- * {@link OrderAheadActivityTest}.
+ * {@link OrderAheadActivityTest}, including a round trip from delivery to pickup and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAheadDeliveryTest {
@@ -48,24 +49,58 @@
     public void deliveryShowsTheUsersAddressRatherThanTheAddAddressScreen() {
         chooseDelivery();
 
-        final String addAddress = RuntimeEnvironment.getApplication()
-                .getString(R.string.levelup_activity_add_delivery_address);
-        // Drains every activity started so far, ending when the queue returns null, so none of
-        // them, not only the latest, may carry the add-address action.
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null; ) {
-            assertTrue(next.toString(), !addAddress.equals(next.getAction()));
-        }
+        assertNoAddAddressStarted();
     }
 
     @Test
     public void pickupAfterDeliveryLandsOnAPickupLocation() {
         final OrderAheadActivity screen = chooseDelivery();
+        choosePickup(screen);
+    }
+
+    @Test
+    public void deliveryAgainAfterPickupStillSkipsTheAddAddressScreen() {
+        final OrderAheadActivity screen = chooseDelivery();
+        choosePickup(screen);
+
+        // The same screen goes to delivery a second time; the drain below covers the activities
+        // of both trips, since nothing drains the queue in between.
+        chooseDeliveryOn(screen);
+        assertNoAddAddressStarted();
+    }
+
+    /** Lands on the landing page of a pickup order and chooses delivery there. */
+    private OrderAheadActivity chooseDelivery() {
+        // Starts a pickup order at location 1001 through the helper, which returns the running
+        // screen.
+        final OrderAheadActivity screen = classic.startPickupOrderAt(1001);
+        chooseDeliveryOn(screen);
+        return screen;
+    }
+
+    /**
+     * Chooses delivery on the landing page of a pickup order already showing on the screen and
+     * waits for the delivery step to show the user's address.
+     */
+    private static void chooseDeliveryOn(final OrderAheadActivity screen) {
+        assertTrue(AppStart.waitFor(() -> null != shown(screen,
+                R.id.levelup_order_ahead_landing_page_delivery_button)));
+        shown(screen, R.id.levelup_order_ahead_landing_page_delivery_button).performClick();
+        // The text "Office" appearing on the screen is taken as the sign that the delivery step
+        // has shown the user's address.
+        assertTrue(AppStart.waitFor(() -> texts(screen).contains("Office")));
+    }
+
+    /**
+     * From the delivery step, takes the first address if the picker stands in for the landing
+     * page, then chooses pickup and waits for the landing page of a pickup order.
+     */
+    private static void choosePickup(final OrderAheadActivity screen) {
         // The address picker may stand in for the landing page: the user takes the address.
         if (shown(screen, R.id.levelup_order_ahead_landing_page_pickup_button) == null) {
-            // Clicks the first address row, which needs the list to have laid out at least one
-            // child.
+            // Clicks the first address row only once the list has laid out at least one child.
             final ListView addresses = screen.findViewById(android.R.id.list);
+            assertTrue(AppStart.waitFor(() -> addresses.getChildCount() > 0));
             addresses.performItemClick(addresses.getChildAt(0), 0, 0);
         }
         // Waits for pickup to be both shown and enabled before the click below.
@@ -80,18 +115,17 @@
                 && shown(screen, R.id.levelup_order_ahead_landing_page_delivery_button).isEnabled()));
     }
 
-    /** Lands on the landing page of a pickup order and chooses delivery there. */
-    private OrderAheadActivity chooseDelivery() {
-        // Starts a pickup order at location 1001 through the helper, which returns the running
-        // screen.
-        final OrderAheadActivity screen = classic.startPickupOrderAt(1001);
-        assertTrue(AppStart.waitFor(() -> null != shown(screen,
-                R.id.levelup_order_ahead_landing_page_delivery_button)));
-        shown(screen, R.id.levelup_order_ahead_landing_page_delivery_button).performClick();
-        // The text "Office" appearing on the screen is taken as the sign that the delivery step
-        // has shown the user's address.
-        assertTrue(AppStart.waitFor(() -> texts(screen).contains("Office")));
-        return screen;
+    /**
+     * Drains every activity started so far, ending when the queue returns null, so none of them,
+     * not only the latest, may carry the add-address action.
+     */
+    private static void assertNoAddAddressStarted() {
+        final String addAddress = RuntimeEnvironment.getApplication()
+                .getString(R.string.levelup_activity_add_delivery_address);
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null; ) {
+            assertTrue(next.toString(), !addAddress.equals(next.getAction()));
+        }
     }
 
     /**
